Code that asks for the device id to be uploaded has no way to learn how the upload ends. The server accepting the id, or the retry budget running out, only shows up as a log line. A caller that wants to react has nothing to hook into. It might want to mark the device as registered, or report that registration was abandoned.

Callers should be able to register for both final outcomes: the server accepting a given id, and an attempt finding the budget used up while that id is still pending. Registering must stay optional, and existing callers must behave exactly as today.

Today `DeviceRegister` drives the whole upload cycle by itself. `onDeviceId` stores the pending id and resets the budget when the id is new. `scheduleUpload` starts the 120000 ms timer and makes an immediate attempt. `uploadDeviceId` either stops, or spends a retry and then either skips or posts a `UserDeviceRequest`.

There are exactly two terminal events, and each is handled privately. In `UserDeviceRequest.onResult`, an errno 0 reply clears "SP_NEED_REGISTER_DEVICE_ID", cancels `retryTimer` and returns true. In `uploadDeviceId`, the `remainingRetries <= 0` branch cancels the timer and logs. Neither event is passed to anyone. The return value of `onResult` goes to the networking layer, not to whoever called `onDeviceId`. So the program can start a registration but can never observe its end.

The one instance is created with the no-argument constructor, then `onDeviceId` and `resumeUpload` are called on it. Any new way to learn outcomes must therefore be opt-in. `new DeviceRegister()` has to keep compiling and behave the same when nobody registers.

I am adding a small nested `UploadListener` interface with two methods, `onUploadSucceeded(String deviceId)` and `onUploadAbandoned(String deviceId)`. It is held in a volatile field and can be supplied two ways: through a new constructor, or through `setUploadListener`. I also declare an explicit empty no-argument constructor. Without it, the new constructor would remove the implicit one and break `new DeviceRegister()`.

Two methods read better than one method with a boolean. "Abandoned" is not the same thing as "failed". A single failed request with budget left is deliberately not reported, because the timer will try again.

I considered reporting every attempt, including each failed reply and each skip while `hasDeviceId()` is false. That would effectively expose the retry machinery and make every listener reimplement the budget logic. The class already owns that logic, so it should only announce the two points where it stops for good.

Another option was an outcome readable from preferences, for example by inspecting "SP_NEED_REGISTER_DEVICE_ID". I rejected it. An empty pending id looks the same whether the upload succeeded or no id was ever given. Exhaustion leaves the id in place, so it looks like an upload still in progress.

For success, the notification goes in `onResult`, right after the pending id is cleared and the timer cancelled, before `return true`. It passes `this.deviceId`, the id fixed when that request was created, so the listener hears exactly which id the server accepted. A reply with `suc` false, a null result, or a non-zero errno keeps returning false and notifies nobody. That matches the fact that the timer is still running in those cases.

For abandonment, the notification goes in the `remainingRetries <= 0` branch, after the cancel and the existing log line. It passes the pending id read at the top of `uploadDeviceId`. That value is non-empty there, because the empty case is the earlier branch.

The empty-id branch gets no notification. It is reached either after a success that was already reported, or when nothing was pending, and reporting it would be a false or duplicate signal.

There are some edge cases for abandonment. Because of the skip path, this notification can arrive even though no request was ever sent. If `hasDeviceId()` stayed false for the whole budget, every attempt only decremented `remainingRetries`, and the next run lands in the exhausted branch. That is still the correct message: the class has given up on this id.

The notification can also repeat. The budget is persisted and the pending id is not cleared on exhaustion. So after a restart, if the persisted count is zero, `resumeUpload` schedules another attempt that immediately reaches the exhausted branch and notifies again for the same id. Calling `onDeviceId` with the same id when no retries are left does the same. I am keeping this, since changing what happens to the stored id on exhaustion is out of scope. The interface documentation warns that `onUploadAbandoned` may be called more than once for one id.

Threads matter here. `onResult` runs wherever the request layer delivers results. `uploadDeviceId` runs on the `TaskRunner` background thread or the timer's thread. Neither is the thread that called `onDeviceId`. That is why the field is volatile, and why each notification reads it once into a local before using it, so a concurrent `setUploadListener(null)` cannot cause a null call. The documentation says the callbacks may arrive on a background thread.

A listener's exception must not break the upload cycle. Inside `onResult`, an exception would escape into the request machinery before `return true`. Inside `uploadDeviceId`, it would escape the timer's runnable. So two private helpers, `notifySucceeded` and `notifyAbandoned`, wrap the call and catch `RuntimeException` with `e.printStackTrace()`, the same handling the file already uses for `JSONException`. The helpers sit at the end of the class. The inner class reaches them through `DeviceRegister.this`, as it already does for `retryTimer`.

Here are two concrete sequences. First, with pending id "a", `hasDeviceId()` true and one retry left, an attempt drops `remainingRetries` to 0, persists 0 and posts. Suppose the reply has errno 3. Today and after the change alike, `onResult` returns false and the timer stays armed. 120000 ms later, `uploadDeviceId` sees `remainingRetries <= 0`, cancels and logs. After the change, it also calls `onUploadAbandoned("a")` once. Second, with pending id "b", a reply with errno 0 clears the stored id and cancels the timer exactly as before, and then calls `onUploadSucceeded("b")`. With no listener set, both runs behave exactly as they do now.

Persisted state does not change: the same keys, the same values, the same request name "userdevice" and the same "uid" parameter. The header comment gets one sentence describing the listener so it still matches the class.

A test should pin several things down. Success is reported once, with the request's id, only for errno 0, and not for a failed `suc`, a null result or a non-zero errno. Abandonment is reported with the pending id when the budget is zero, including when it was spent entirely on skipped attempts. A throwing listener still leaves the timer cancelled and `onResult` returning true. And a register built with the no-argument constructor and no listener behaves exactly as before.

@@ -4,7 +4,8 @@
  * persists it. scheduleUpload then starts a 120000 ms timer and makes an immediate attempt on a
  * background thread. Each attempt spends one retry. The timer is cancelled on an errno 0 reply, on
  * an empty pending id, or when the budget reaches zero. An attempt is skipped while the stored
- * info still lacks a device id from new_user.
+ * info still lacks a device id from new_user. An optional UploadListener is told when the server
+ * accepts the id and when an attempt finds the budget used up while the id is still pending.
  */
 package com.da.business.middle.session;
 
@@ -35,6 +36,40 @@
         }
     });
 
+    /**
+     * Receives the final outcome of uploading a device id. Callbacks may arrive on a background
+     * thread, not on the thread that called onDeviceId. A single failed attempt that still has
+     * retries left is not reported, since the timer will try again.
+     */
+    public interface UploadListener {
+        /**
+         * Called once the server replied with errno 0 for this id.
+         */
+        void onUploadSucceeded(String deviceId);
+
+        /**
+         * Called when an attempt finds the retry budget used up while this id is still pending.
+         * May be called again for the same id, for example after resumeUpload on a later start.
+         */
+        void onUploadAbandoned(String deviceId);
+    }
+
+    /**
+     * Optional; when null the outcome is only logged.
+     */
+    private volatile UploadListener uploadListener;
+
+    public DeviceRegister() {
+    }
+
+    public DeviceRegister(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
     public class UserDeviceRequest extends ApiCallback {
         /**
          * Fixed at creation, so the request always sends the id that was pending when the attempt
@@ -70,6 +105,8 @@
             if (suc && result != null && result.optInt("errno") == 0) {
                 PrefsStore.putString("SP_NEED_REGISTER_DEVICE_ID", "");
                 DeviceRegister.this.retryTimer.cancel();
+                // Reports the id this request carried, which is the one the server accepted.
+                DeviceRegister.this.notifySucceeded(this.deviceId);
                 return true;
             }
             return false;
@@ -124,6 +161,7 @@
         } else if (this.remainingRetries <= 0) {
             this.retryTimer.cancel();
             Logger2.log("Mid-End", "传设备id超过最大次数，结束");
+            notifyAbandoned(deviceId);
         } else {
             // The decrement comes before the device id check, so a skipped attempt still uses one
             // retry in memory. The persisted count is only written below, so after a skip with 10
@@ -138,4 +176,29 @@
             RequestSender.postAsync(ServerHolder.deviceInfoServer, new UserDeviceRequest(deviceId));
         }
     }
+
+    // A listener that throws must not break the request callback or the retry timer.
+    private void notifySucceeded(String deviceId) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSucceeded(deviceId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyAbandoned(String deviceId) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadAbandoned(deviceId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
